The contacts rules test pins down several helper rules but leaves obvious gaps. Phone and email filters are only shown missing, never matching. The account filter is only tried without a filter key. Chunking is only checked with lists of about 950 ids. Diffs are only built with every field requested. The update operation is only checked for null or not null. A regression in any of these paths would pass unnoticed. The suite should cover each filter kind matching, filters combined with an account and a limit, short and empty id lists, per-field diffs, and which contact an update targets.

The test class drives `ContactQueries`, `ContactAccounts` and the operation builders in `ContactOperationsKt` directly against the fake provider from `ContactsHost`. The header comment says it covers which filter key counts, that the account filter comes before the limit, and how long id lists are chunked. When I check each claim against the test bodies, the coverage is thinner than the claims.

`filterKinds` names five filter kinds in a comment: id, name, phone, email and group. Only id, group and name are ever shown matching something. Phone appears twice, with "999" only to show an empty result and with "777" where the name key makes it ignored. Email never appears at all. A phone filter that always returned nothing, or an email filter that was never wired up, would pass this test. So I want positive matches for both. The seeded contacts' numbers and addresses are not pinned anywhere in this class, so guessing them would be fragile. Instead I add a contact of my own through `ContactsHost.add` with a known number and address, and then filter on those.

`longIdListsAreChunked` shows where new contacts land. It adds 950 contacts to `ContactsHost.DEFAULT`, and `find(null, GOOGLE, null)` then returns 952 names. The primary-raw-contact test also treats `GOOGLE` as the default account. So a contact added to `DEFAULT` is visible through the Google account filter. I put that call behind a small `addDefault` helper so the new cases stay short and say what they mean. The group membership row is five lines of `ContentValues` in `filterKinds`, and I now need the same row for two raw contacts. That repetition becomes a `joinGroup` helper, which keeps the integer `raw_contact_id` exactly as the inline version put it.

The account test only ever passes a null filter. The interesting rule is how the account filter combines with a filter key, because that is where the results can go wrong. Either the filter's matches get intersected with the account's raw contacts, or the account is ignored once a filter key is present. I add a new test method for this. `find("{\"name\":\"Ann\"}", null, null)` gives "Ann Lee", and with `GOOGLE` it must give "". Ann's only raw contact is on the SIM account, and the existing `getContact(r, "2", …, GOOGLE, …)` check already relies on that. An id list of 1, 2 and 3 under `GOOGLE` must shrink to "Bob Stone,Cara Diaz".

For groups, I join raw contact 1 (Cara's) and raw contact 2 (Ann's, per the primary test's "any of hers (2)") to group 7. Without an account that gives "Ann Lee,Cara Diaz", and with `GOOGLE` only "Cara Diaz". The same new test also covers the limit. Ids 3 and 1 with a limit of 1 must keep "Bob Stone", the first by name, rather than the first listed. A limit of 5 with only two matches must return both. Adding "Dan Moss" to the default account must extend the Google listing to three names, and `getContact` for him under `GOOGLE` must carry his one phone.

Chunking is only exercised near its upper end. The 952-id and 950-id cases each cost two raw contact queries, but nothing shows that a short list costs one. A chunker that always issued a fixed second query would pass, and so would one that mishandled the remainder. I add a two-id lookup that must return two entries with exactly one `/raw_contacts contact_id IN` query. I also add an empty list, which must return no entries. I deliberately do not assert a query count for the empty list, because whether a chunker issues zero queries or one harmless query is not a rule the rest of the class commits to.

A long id filter through `find` is also missing. The chunked path is only reached via the account's raw contact ids. I build a JSON id list from all 950 new ids by joining them with `Collectors.joining`, which needs the `java.util.stream.Collectors` import. With `GOOGLE`, this filter must yield 950 names and must not include Bob or Cara even though they share the account. With a limit of 10 and no account it must yield exactly 10 names. `assertFalse` reads better than comparing against `false`, so I add that static import too.

The voting test covers a clear winner and the no-vote fallback, but I want three more cases. A lone candidate 9 must win on the name's single vote. With 9 and 5 listed in that order, 5 must still win on its two phone votes, which shows that order only breaks a no-vote situation. A contact parsed from "{}" carries no metadata, so candidates 4 and 3 must give 4. I leave ties alone; the current comments say nothing about them and I do not want to invent a rule.

The insert-operations test checks one rich contact, and its comment says the blank note is skipped. I add the degenerate case: a contact whose only note is " ". It must build exactly one operation, the raw contact insert, whose `account_type` still comes from `GOOGLE`. That raw contact insert has no back references, so `resolveValueBackReferences(null, 0)` is safe there, as `describe` already assumes for inserts.

`diffPerField` is named for per-field behaviour, but it always passes all four props at once. The full diff is "delete 5; insert 5; update 11; delete 12; insert 5; delete 21; update 1; ". If the props set really gates each field, then phones alone must give "update 11; delete 12; insert 5; ". Emails alone must give "delete 21; ". Name with favorite must give "delete 5; insert 5; update 1; ", and an empty props set must give "". Each of these is a slice of the existing expected string. So they pin down that fields are independent, without asserting any new ordering rule.

`updateOperationOnlyWithOptions` checks null versus not null, using only `sendToVoicemail`. I add `isFavorite` as a second option that must also produce an operation. I also pass the `buildUpdateOperation(3, …)` result through `describe` and expect "update 3; ". That shows the operation targets the contact id it is given. It matches how the favorite change in the diff renders as "update 1; " for contact 1.

The header comment has to follow. It now promises how each filter kind matches, that the account filter applies alongside filter keys as well as before the limit, and that short id lists are chunked too. No existing assertion is loosened or dropped. Apart from the header comment, the only rewrite of existing lines is the group row moving into `joinGroup`, which inserts the same values as before. The `find`, `queries` and `describe` helpers keep their signatures, so the existing tests read exactly as they did.

@@ -1,13 +1,15 @@
 /*
  * Calls the contacts query and operation helpers directly against the fake provider from
- * ContactsHost to pin down their rules. These cover which filter key counts, that the account
- * filter applies before the limit, and how long id lists are split into chunked queries. They also
+ * ContactsHost to pin down their rules. These cover which filter key counts and how the id, name,
+ * phone, email and group kinds match, that the account filter applies before the limit and
+ * alongside any filter key, and how id lists, long or short, are split into chunked queries. They also
  * cover how the primary raw contact is chosen and which insert, diff and update operations are
  * built. ContactsHost.queries records each provider query, so tests count them by prefix.
  */
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import model.ContactData;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,25 @@
         // Counts recorded queries whose text starts with the prefix, which is a URI path followed
         // by the start of its selection.
         return ContactsHost.queries.stream().filter(q -> q.startsWith(prefix)).count();
+    }
+
+    /**
+     * Adds a contact to the default account, which the Google account filter finds, and returns
+     * its contact id.
+     */
+    private static long addDefault(String first, String last, String phone, String email) {
+        return ContactsHost.add(null, first, last, phone, email, ContactsHost.DEFAULT);
+    }
+
+    /**
+     * Inserts a group membership row that puts the raw contact into the group.
+     */
+    private void joinGroup(int rawContactId, String groupId) {
+        ContentValues group = new ContentValues();
+        group.put("raw_contact_id", rawContactId);
+        group.put("mimetype", "vnd.android.cursor.item/group_membership");
+        group.put("data1", groupId);
+        r.insert(ContactsContract.Data.CONTENT_URI, group);
     }
 
     /**
@@ -87,17 +109,22 @@
         assertEquals("Bob Stone,Cara Diaz", find("{\"id\":[\"3\",\"1\"]}", null, null));
         // A group membership row puts raw contact 1 into group 7, so the group filter finds that
         // contact.
-        ContentValues group = new ContentValues();
-        group.put("raw_contact_id", 1);
-        group.put("mimetype", "vnd.android.cursor.item/group_membership");
-        group.put("data1", "7");
-        r.insert(ContactsContract.Data.CONTENT_URI, group);
+        joinGroup(1, "7");
         assertEquals("Cara Diaz", find("{\"group\":\"7\"}", null, null));
         // A filter that matches nothing gives nothing; only the first key (id, name, phone, email, group) counts.
         assertEquals("", find("{\"phone\":\"999\"}", null, null));
         // The name key comes first in the filter, so the phone value is ignored and the name match
         // decides.
         assertEquals("Ann Lee", find("{\"name\":\"Ann\",\"phone\":\"777\"}", null, null));
+        // A listed id that matches no contact is skipped, and the rest of the list still matches.
+        assertEquals("Bob Stone", find("{\"id\":[\"3\",\"99\"]}", null, null));
+        // Phone and email filters find a contact by its stored number or address.
+        addDefault("Zed", "Quinn", "5550100", "zed@example.com");
+        assertEquals("Zed Quinn", find("{\"phone\":\"5550100\"}", null, null));
+        assertEquals("Zed Quinn", find("{\"email\":\"zed@example.com\"}", null, null));
+        // The email key comes first in the filter, so a group that holds nobody does not empty the
+        // result.
+        assertEquals("Zed Quinn", find("{\"email\":\"zed@example.com\",\"group\":\"8\"}", null, null));
     }
 
     @Test
@@ -110,6 +137,30 @@
         assertEquals("Bob Stone,Cara Diaz", find(null, GOOGLE, null));
         // Ann has no raw contact in the Google account, so none of her data comes back.
         assertEquals(List.of(), ContactQueries.INSTANCE.getContact(r, "2", Set.of("phone"), GOOGLE, null, false).getPhones());
+    }
+
+    @Test
+    public void accountFilterCombinesWithFilterKeysAndLimit() throws Exception {
+        // Ann matches the name filter but only has a raw contact on the SIM account, so adding the
+        // Google account leaves nothing.
+        assertEquals("Ann Lee", find("{\"name\":\"Ann\"}", null, null));
+        assertEquals("", find("{\"name\":\"Ann\"}", GOOGLE, null));
+        // Listed ids outside the account drop out: 2 is Ann's, so only 1 and 3 remain.
+        assertEquals("Bob Stone,Cara Diaz", find("{\"id\":[\"1\",\"2\",\"3\"]}", GOOGLE, null));
+        // Raw contacts 1 (Cara's) and 2 (Ann's) both join group 7, and the account keeps only Cara.
+        joinGroup(1, "7");
+        joinGroup(2, "7");
+        assertEquals("Ann Lee,Cara Diaz", find("{\"group\":\"7\"}", null, null));
+        assertEquals("Cara Diaz", find("{\"group\":\"7\"}", GOOGLE, null));
+        // The limit applies after the id filter and keeps the first by name, not the first listed.
+        assertEquals("Bob Stone", find("{\"id\":[\"3\",\"1\"]}", null, 1));
+        // A limit above the number of matches returns them all.
+        assertEquals("Bob Stone,Cara Diaz", find(null, GOOGLE, 5));
+        // A contact added to the default account shows up under the Google filter with its phone.
+        long id = addDefault("Dan", "Moss", "5550101", "dan@example.com");
+        assertEquals("Bob Stone,Cara Diaz,Dan Moss", find(null, GOOGLE, null));
+        assertEquals(1, ContactQueries.INSTANCE.getContact(r, String.valueOf(id), Set.of("phone"), GOOGLE, null, false)
+                .getPhones().size());
     }
 
     @Test
@@ -131,6 +182,19 @@
         // returns one entry per id.
         assertEquals(950, ContactAccounts.INSTANCE.getAccountsByContactIds(r, ids).size());
         assertEquals(2, queries("/raw_contacts contact_id IN"));
+        ContactsHost.queries.clear();
+        // A short list fits in one chunk and still returns one entry per id; an empty one returns
+        // none.
+        assertEquals(2, ContactAccounts.INSTANCE.getAccountsByContactIds(r, ids.subList(0, 2)).size());
+        assertEquals(1, queries("/raw_contacts contact_id IN"));
+        assertEquals(0, ContactAccounts.INSTANCE.getAccountsByContactIds(r, List.of()).size());
+        // An id filter listing all 950 new contacts finds each of them and leaves out the two
+        // seeded ones, and a limit still cuts the long list down.
+        String filter = "{\"id\":[\"" + ids.stream().map(String::valueOf).collect(Collectors.joining("\",\"")) + "\"]}";
+        List<String> found = List.of(find(filter, GOOGLE, null).split(","));
+        assertEquals(950, found.size());
+        assertFalse(found.contains("Bob Stone") || found.contains("Cara Diaz"));
+        assertEquals(10, find(filter, null, 10).split(",").length);
     }
 
     @Test
@@ -149,6 +213,12 @@
         // No default account, or none of Ann's raw contacts in it: any of hers (2).
         assertEquals(2, ContactAccounts.INSTANCE.getPrimaryContactId(r, c, "2", List.of(), () -> null));
         assertEquals(2, ContactAccounts.INSTANCE.getPrimaryContactId(r, c, "2", List.of(), () -> GOOGLE));
+        // A lone candidate wins on its single vote, and 5's two votes still beat 9's one whatever
+        // the order.
+        assertEquals(9, ContactAccounts.INSTANCE.getPrimaryContactId(r, c, "1", List.of(9L), () -> null));
+        assertEquals(5, ContactAccounts.INSTANCE.getPrimaryContactId(r, c, "1", List.of(9L, 5L), () -> null));
+        // A contact with no metadata casts no votes, so the first candidate wins.
+        assertEquals(4, ContactAccounts.INSTANCE.getPrimaryContactId(r, contact("{}"), "1", List.of(4L, 3L), () -> null));
     }
 
     @Test
@@ -170,6 +240,11 @@
             yields.append(op.isYieldAllowed() ? 'y' : '-');
         }
         assertEquals("yy-y-", yields.toString());
+        // A contact whose only note is blank builds just the raw contact insert, with no data rows.
+        List<ContentProviderOperation> bare = ContactOperationsKt.buildInsertOperations(
+                contact("{\"notes\":[{\"note\":\" \"}]}"), GOOGLE, 0, 0, i -> false);
+        assertEquals(1, bare.size());
+        assertEquals("com.google", bare.get(0).resolveValueBackReferences(null, 0).get("account_type"));
     }
 
     @Test
@@ -187,6 +262,15 @@
         assertEquals("delete 5; insert 5; update 11; delete 12; insert 5; delete 21; update 1; ",
                 describe(ContactOperationsKt.buildDiffOperations(r, old, now, props, 5L)));
         // Diffing a contact against itself builds no operations.
+        assertEquals("", describe(ContactOperationsKt.buildDiffOperations(r, old, now, Set.of(), 5L)));
+        // Only requested fields are diffed, and each field's operations match its part of the full
+        // diff above.
+        assertEquals("update 11; delete 12; insert 5; ",
+                describe(ContactOperationsKt.buildDiffOperations(r, old, now, Set.of("phone"), 5L)));
+        assertEquals("delete 21; ", describe(ContactOperationsKt.buildDiffOperations(r, old, now, Set.of("email"), 5L)));
+        assertEquals("delete 5; insert 5; update 1; ",
+                describe(ContactOperationsKt.buildDiffOperations(r, old, now, Set.of("name", "favorite"), 5L)));
+        // Diffing a contact against itself builds no operations.
         assertEquals("", describe(ContactOperationsKt.buildDiffOperations(r, old, old, props, 5L)));
     }
 
@@ -197,5 +281,9 @@
         assertNull(ContactOperationsKt.buildUpdateOperation(1, contact("{}")));
         assertNull(ContactOperationsKt.buildUpdateOperation(1, contact("{\"android\":{}}")));
         assertNotNull(ContactOperationsKt.buildUpdateOperation(1, contact("{\"android\":{\"sendToVoicemail\":true}}")));
+        assertNotNull(ContactOperationsKt.buildUpdateOperation(1, contact("{\"android\":{\"isFavorite\":true}}")));
+        // The operation updates the contact it is given.
+        assertEquals("update 3; ", describe(List.of(ContactOperationsKt.buildUpdateOperation(3,
+                contact("{\"android\":{\"sendToVoicemail\":true}}")))));
     }
 }
